Calling `play` again with the same path while the file is still being prepared starts a `MediaPlayer` that is not ready. This can put the player into its error state. Once a player has failed, for this or any other reason, every later `play` of that path reuses it, so the sound stays silent until another path is played or `release` is called.

A repeated `play` during preparation should be harmless, with the loop starting once the file is ready. After a playback error, the next `play` of the same path should work from a fresh player. `release` should always free the player, even a failed one.

`play` decides what to do from three facts: whether `mediaPlayer` is set, whether `currentFilePath` equals the requested path, and whether the player is playing. That leaves two situations it cannot distinguish from a player that is ready but idle. One is a player still inside `prepareAsync`, and the other is a player that has failed. In both cases `isPlaying` gives no useful answer, and `play` falls through to `startPlay`, which calls `start()`.

Take `play("/a.mp3")` called twice in quick succession. The first call goes to `init`, which stores the path and begins asynchronous preparation. On the second call the player is set and the path matches, but `isPlaying` is false, so the early return does not apply. The path check does not release anything either, and `startPlay` calls `start()` on a player that is still preparing. `MediaPlayer` does not allow that: the call may throw, in which case it is caught and printed, or the player reports an error and enters its error state. The intended start in the prepared listener may then never happen.

The failure is lasting because nothing discards the player. The error listener is `{ _, _, _ -> false }`, so `mediaPlayer` and `currentFilePath` keep pointing at the dead instance. A file that opens but cannot be decoded, say `/broken.mp3`, ends up the same way through an asynchronous error. Even if the file is later replaced with a good one, `play("/broken.mp3")` calls `start()` on the failed player again instead of reading the file afresh.

The missing piece of state is whether preparation has finished, so I add a private boolean, `isPrepared`, that the prepared listener sets just before `start()` and `release` resets. The early return in `play` then covers the same path when the player is either not yet prepared or already playing. In the first example the second call now returns at once, and the prepared listener starts the loop when the file is ready. An alternative is to release and rebuild on every repeat that is not playing, but a caller repeating `play` quickly would keep restarting preparation and might never hear anything.

For failures, the error listener now calls `release`, which clears both fields, so the next `play` of the same path reaches `init` and builds a new player. I compare the reported player with `mediaPlayer` first, so a late callback from an old instance cannot tear down its replacement. I do not retry automatically inside the listener, because a permanently bad file would then loop through failures. The listener returns true because the error is now handled; `init` sets no completion listener, so the changed return value has no other effect here.

`startPlay` needs attention too. Its `isPlaying` branch stops the player and prepares it again, yet `play` has already returned for the same path when it is playing, and a different path has been released before that point. Keeping the branch would also leave `isPrepared` true during a second preparation. I reduce the method to `start()`, and if that throws, it prints the exception as before and then releases the player, so that a rejected start does not leave a useless instance behind.

`release` has a gap that matters once the error path depends on it. Its `mediaPlayer!!.release()` sits after `isPlaying`, `pause()` and `stop()` in the same `try`, so if any of those throws on a failed player, the native resources are never freed, although the field is set to null afterwards. Moving that call to a `finally` block guarantees it runs, while an exception from the earlier calls is still only printed.

In `init` I also set looping and both listeners before calling `prepareAsync`. At present preparation begins first and the listeners are attached afterwards, which could miss a callback if the callbacks are delivered on a different thread. With the new order the player is fully configured before any asynchronous work begins. The helper's constructor and public methods keep their signatures, so the activity that creates it with `Mp3PlayerHelper()` compiles as it does now.

A test with a controllable media player should call `play("/a.mp3")` twice before delivering the prepared event, and expect one `prepareAsync` and a single `start()` after it. A second case should deliver an error, then play the same path and expect a new player. A third should make `isPlaying` throw during `release` and check that the player is still released. Calling `release` during preparation should leave `isPrepared` false, so the next `play` begins cleanly.

@@ -1,7 +1,8 @@
 /*
  * Loops one local audio file with a single MediaPlayer, keeping the player and its path in step so
- * play can tell a repeat call from a new file. play ignores a repeat while playing, releases and
- * rebuilds for a new path, or resumes the existing player.
+ * play can tell a repeat call from a new file. play ignores a repeat while preparing or playing,
+ * releases and rebuilds for a new path, or resumes the existing player. A player that fails is
+ * dropped, so the next play builds a new one.
  */
 package com.callenia.baselibrary.utils.trtc
 
@@ -10,10 +11,14 @@
 class Mp3PlayerHelper {
     private var mediaPlayer: MediaPlayer? = null
     private var currentFilePath: String? = null
+    // False while mediaPlayer is still preparing; start is not allowed before it turns true.
+    private var isPrepared = false
 
     fun play(filePath: String) {
+        // Same file still preparing: return, the prepared listener starts it.
         // Same file already playing: return, so repeated calls never restart the loop.
-        if (mediaPlayer != null && currentFilePath == filePath && mediaPlayer!!.isPlaying) return
+        if (mediaPlayer != null && currentFilePath == filePath
+            && (!isPrepared || mediaPlayer!!.isPlaying)) return
         // Different file: release clears both fields, so the next line goes to init.
         if (mediaPlayer != null && currentFilePath != filePath) release()
         if (mediaPlayer != null) startPlay(mediaPlayer!!) else init(filePath)
@@ -21,15 +26,11 @@
 
     private fun startPlay(mediaPlayer: MediaPlayer) {
         try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-                mediaPlayer.prepareAsync()
-            } else {
-                mediaPlayer.start()
-            }
+            mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The player cannot be started any more, so the next play builds a new one.
+            release()
         }
     }
 
@@ -41,13 +42,16 @@
                     mediaPlayer!!.pause()
                     mediaPlayer!!.stop()
                 }
-                mediaPlayer!!.release()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            } finally {
+                // Free the player even when a failed one rejects the calls above.
+                mediaPlayer!!.release()
             }
         }
         mediaPlayer = null
         currentFilePath = null
+        isPrepared = false
     }
 
     private fun init(filePath: String) {
@@ -57,12 +61,18 @@
         currentFilePath = filePath
         try {
             mediaPlayer!!.setDataSource(filePath)
-            mediaPlayer?.prepareAsync()
+            mediaPlayer?.isLooping = true
             mediaPlayer?.setOnPreparedListener {
+                isPrepared = true
                 it.start()
             }
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.setOnErrorListener { _, _, _ -> false }
+            // A player in the error state cannot be started again: drop it, so the next play of
+            // this path builds a new one.
+            mediaPlayer?.setOnErrorListener { player, _, _ ->
+                if (player === mediaPlayer) release()
+                true
+            }
+            mediaPlayer?.prepareAsync()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             mediaPlayer?.release()
